Reloading or destroying the full-screen MRAID ad leaves the show path in a loose state. An interstitial built by an earlier load is never released when a newer load replaces it, and it stays presentable even after a later load fails. Calling show before any interstitial exists, or after onDestroy, still hands MraidActivity a missing or already destroyed interstitial. The wanted behaviour is that show only ever presents what the latest load built and is still alive. Otherwise it should report a show failure through the callback it receives, so the app hears about it instead of getting a broken or stale ad.

The class keeps one piece of state, the public `interstitial` field. `loadInterstitial` assigns a freshly built `MraidInterstitial` to it, `show` passes it to `MraidActivity.show` together with `loader.getMraidType()`, and `onDestroy` calls `destroy()` on it when it is non-null. Nothing else touches the field. The file header says it plainly: show relies on an earlier `loadInterstitial` having set it.

That reliance leaks in three ways. First, `loadInterstitial` overwrites the field without destroying what was there, so a second load on the same instance orphans the first interstitial. Its web content and listener stay alive until the garbage collector gets to them, and nobody calls `destroy` on it. Second, a load that fails never clears the field. That covers invalid markup rejected in `loadInterstitial`, and the `IncorrectAdunit` branch at the bottom of `load`. A later `show` then presents the interstitial from an earlier, different load whose listener reports to that older load's callback. Third, `onDestroy` destroys the interstitial but leaves the reference in place, and `show` ignores its callback entirely. So `show` before any load, or after destroy, calls `MraidActivity.show` with either null or a destroyed object, and the app is never told that nothing could be shown.

Take an example. A first `load` gets valid markup, so `loadAd` and then `loadInterstitial` build interstitial A and store it. A second `load` on the same instance arrives with markup that `IabUtils.isValidMarkup` rejects and a url of "   ". `TextUtils.getTrimmedLength` gives 0, so the url branch is skipped and the callback gets `onAdLoadFailed(LoadingError.IncorrectAdunit)`. Today the field still holds A, so a following `show` opens A even though the most recent load just failed. With the new lines, the second `load` releases A at its very start, so A is destroyed and the field is null. The failure is reported as before, and `show` calls `callback.onAdShowFailed()` and returns without opening the activity.

A second example is `show` on a fresh instance, or after `onDestroy`. Today it becomes `MraidActivity.show(activity, null, type)` in the first case, or a call with a destroyed interstitial in the second. With the new lines, both cases end in `onAdShowFailed()` on the callback that `show` already receives. That callback has gone unused until now, and its own comment says so.

The core of the solution is one private helper, `releaseInterstitial`. It reads the field into a local, sets the field to null, and only then calls `destroy()` on the local if it was non-null. Clearing before destroying means that anything `destroy` triggers on the listener, possibly a close notification, can never lead back into a `show` that still sees the dying object. `onDestroy` becomes a call to this helper. Its old null check lives on inside the helper, which also clears the field, so calling `onDestroy` again, or before any interstitial exists, does nothing.

The helper is called in two load entry points, and both are needed. `load` calls it first thing, before it inspects the params. That way every outcome of a full load leaves no stale interstitial behind: the markup path, the URL path and the `IncorrectAdunit` path all start clean. `loadInterstitial` calls it too, before its own markup check. `MraidInterstitialAd` calls `loadAd` directly rather than `load`, and the wrapper behind the URL path probably feeds fetched markup back through `loadAd` as well. Without the second call, those routes would still overwrite the field without destroying the old object. When `load` reaches `loadInterstitial` through `loadAd`, the second release finds null and does nothing, so the double call costs nothing.

I considered releasing only inside `loadInterstitial`, right before the builder runs, since that is where the field is overwritten. That would fix the leak, but not the stale show after a failed or URL-only load, because those paths never reach the builder. I also considered releasing only on the failure branches. But that scatters the rule across two exits, and a new exit added later could easily miss it. Releasing at the top of each entry point states the rule once per entry: a load starts by forgetting whatever came before.

For `show`, I read the field into a local once and check that local. The checked value and the value handed to `MraidActivity.show` are then the same object, even if a listener callback runs a release in between. When the local is null, `show` calls `callback.onAdShowFailed()`, the show-failure notification of the unified callback contract, and returns. The happy path is otherwise unchanged: the same activity, the same interstitial and the same `loader.getMraidType()` reach `MraidActivity.show`.

There is one behavioural edge to state clearly. `show` only checks that an interstitial object exists. It does not know whether `interstitial.load(adParams.markup)` has finished, because that outcome travels through the listener that `loader.createCallback` builds, and this class does not observe it. So a `show` after a built but not yet loaded interstitial behaves as today. Tracking readiness would mean wrapping a listener type whose interface this class does not own, which is a different and larger change. The cases fixed here are the ones decided entirely by state this class holds.

Another edge: a new load while the previous interstitial is on screen would now destroy it under the activity. The SDK probably creates a fresh unified ad object per load, so in practice a reload on the same instance happens after the previous ad has closed or failed. Still, it is worth keeping in mind when reading the new release at the top of `load`. Destroying the old object there is intentional, because otherwise it simply leaks.

Several comments become false or incomplete and need mending. The file header must describe the release-on-load rule and the show failure. The field's Javadoc must no longer say only "replaced on each such load": it is now also cleared by `onDestroy` and by every load. The `show` Javadoc must stop claiming the callback is unused. The `onDestroy` Javadoc, which talked about failed or URL-only loads skipping the build step, must instead describe releasing and clearing. The comment on the `IncorrectAdunit` fallthrough in `load` should note that the earlier interstitial is already gone by then. The comment by the listener creation should mention that only the newest listener is attached to a live interstitial.

The callers keep compiling and keep their normal results. `MraidInterstitialAd` and `MraidRewardedAd` call `load`, `loadAd`, `show` and `onDestroy` with unchanged signatures. The public `interstitial` field and `loader` keep their names and types. The only observable differences are the ones the task asks for. Superseded and failed-over interstitials are destroyed, the field reads null after `onDestroy`, and `show` reports a show failure instead of passing null or a destroyed object on.

Tests should pin down several cases. `show` on a fresh instance calls `onAdShowFailed` and never reaches `MraidActivity`. A valid load followed by `onDestroy` and then `show` gives one `destroy` call and one show failure. Two successive valid loads destroy the first interstitial exactly once and show the second. A valid load followed by a load with invalid markup and a blank url leaves the field null, reports `IncorrectAdunit` as before, and makes `show` fail. Calling `onDestroy` twice calls `destroy` only once.

@@ -4,8 +4,10 @@
  * loadInterstitial, which builds an MraidInterstitial wired to the wrapper's listener and starts
  * loading the markup. Otherwise a non-blank url is handed to the wrapper as an MraidUrlLoader.
  * With neither, the load fails with IncorrectAdunit. The built interstitial is kept in a field
- * that show passes to MraidActivity and onDestroy releases, so show relies on an earlier
- * loadInterstitial having set it.
+ * that show passes to MraidActivity and onDestroy releases. Every load first releases the
+ * interstitial of the load before it, so show only presents what the latest load built; when
+ * there is none, show reports a show failure through its callback instead of opening
+ * MraidActivity.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -43,7 +45,9 @@
     @NonNull
     public final MraidTypeProvider<UnifiedAdParamsType, UnifiedAdCallbackType> loader;
     /**
-     * Null until loadInterstitial builds an interstitial; replaced on each such load.
+     * Null until loadInterstitial builds an interstitial, and null again once a later load or
+     * onDestroy releases it. Every load destroys the interstitial of the load before it, so at most
+     * one interstitial is alive per instance and show never presents a stale one.
      */
     @Nullable
     public MraidInterstitial interstitial;
@@ -53,20 +57,40 @@
     }
 
     /**
-     * The callback is unused here: show-time events reach the app through the listener attached
-     * when the interstitial was built.
+     * Show-time events reach the app through the listener attached when the interstitial was
+     * built, so the callback is used only when there is nothing to show: no load has built an
+     * interstitial yet, the latest load was rejected before building one, or onDestroy has
+     * released it. In those cases the callback gets a show failure and MraidActivity is not opened.
      */
     public final void show(@NonNull Activity activity, @NonNull UnifiedAdCallbackType callback) {
-        MraidActivity.show(activity, interstitial, loader.getMraidType());
+        MraidInterstitial current = interstitial;
+        if (current == null) {
+            callback.onAdShowFailed();
+            return;
+        }
+        MraidActivity.show(activity, current, loader.getMraidType());
     }
 
     /**
-     * The null check covers the case where no load ever reached the build step, for example a
-     * failed or URL-only load.
+     * Releases the current interstitial and clears the field, so a later show reports a failure
+     * rather than opening an interstitial that has already been destroyed. Calling it again, or
+     * before any load built an interstitial, does nothing.
      */
     public final void onDestroy() {
-        if (interstitial != null) {
-            interstitial.destroy();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the stored interstitial, if any, and clears the field. The field is cleared before
+     * destroy runs, so nothing triggered by destroy can reach the dying interstitial through show.
+     * Used by onDestroy and at the start of every load, so an interstitial never outlives the load
+     * that replaces it.
+     */
+    private void releaseInterstitial() {
+        MraidInterstitial previous = interstitial;
+        interstitial = null;
+        if (previous != null) {
+            previous.destroy();
         }
     }
 
@@ -74,6 +98,9 @@
                            @NonNull UnifiedAdParamsType params,
                            @NonNull NetworkRequestParams adUnitParams,
                            @NonNull UnifiedAdCallbackType callback) {
+        // Whatever an earlier load built is released first, so a load that ends in failure or goes
+        // through the URL leaves nothing stale for show to present.
+        releaseInterstitial();
         UnifiedFullscreenAdParams fullscreenParams = (UnifiedFullscreenAdParams) params;
         UnifiedAdCallback fullscreenCallback = (UnifiedFullscreenAdCallback) callback;
         // A non-MRAID adUnitParams throws ClassCastException here; the null check below only
@@ -93,7 +120,9 @@
                 return;
             }
         }
-        // Reached when adParams is null, or when the markup is invalid and the url is blank.
+        // Reached when adParams is null, or when the markup is invalid and the url is blank. The
+        // interstitial of any earlier load has already been released above, so a show after this
+        // failure reports a show failure.
         fullscreenCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
 
@@ -131,6 +160,10 @@
                                        @NonNull UnifiedAdParamsType params,
                                        @NonNull MraidAdParams adParams,
                                        @NonNull UnifiedAdCallbackType callback) {
+        // loadAd can be called directly, without going through load, so the previous interstitial
+        // is released here as well; when load already released it, this does nothing.
+        releaseInterstitial();
+
         // Checked again because loadAd is public and can be reached without going through load's
         // markup test.
         if (!IabUtils.isValidMarkup(adParams.markup)) {
@@ -139,7 +172,8 @@
         }
 
         // A new listener is made for each load, so every interstitial reports to the callback of
-        // the load that built it.
+        // the load that built it. The previous interstitial has already been destroyed above, so
+        // only the newest listener is attached to a live interstitial.
         MraidFullscreenListener interstitialListener =
                 loader.createCallback(context, params, adParams, callback);
 
